Tapping Continue on the terms screen starts work that is tied to the attached view. If the view goes away before the registration check answers, that work is dropped and the user returns to a terms screen that leads nowhere. Tapping twice also starts everything twice and can open the destination twice.

A Continue already under way should finish despite a detach, and its destination should open once a view is attached again. Meanwhile the button should be disabled and further taps ignored. Afterwards it should follow the latest checkbox state, including changes reported while detached.

Continue is the one action on this screen that really matters, and today it is handled like any other view-bound subscription. onContinueClicked adds the chain of acceptTerms, isAccepted and the three handlers to disposables, and detachView clears disposables. So the life of the request equals the life of the view that happened to be attached when the user tapped, although nothing in the request depends on that view.

The consequence depends on timing. If the detach comes while acceptTerms is running, the chain is disposed and the acceptance may or may not be stored, depending on how the model reacts to disposal. If it comes later, during the registration check, acceptance is already stored but none of the three handlers runs. In both cases the next attach knows nothing about the earlier tap, and the user has to press Continue again.

The second weakness is in the guard. onContinueClicked only asks whether view is non-null. Nothing records that a request is running, and the button is not disabled, so every tap subscribes a fresh chain. Each chain ends in its own navigation call.

Take a user who ticks the box and taps Continue twice quickly, with isAccepted emitting false. Under the present lines two chains run, onAcceptResult is called twice with false, and router.openNextScreen() runs twice. Under the new lines the first tap sets continuing to true and disables the button. The second tap fails the !continuing check, so there is one acceptTerms call and one openNextScreen().

Now take a tap followed by a detach, with true arriving afterwards. At present disposables.clear() has already cut the chain, so the true goes nowhere. With the change the chain keeps running, onAcceptResult receives true while view is null, and the call that resumes registration is kept in pendingStep. The next attachView disables Continue on the new view and schedules that step, and registration.proceed() is then subscribed exactly once.

The smallest alternative is to stop adding the chain to disposables and do nothing else. That lets acceptance finish, but the router would then be told to navigate while no view is attached, which is precisely what clearing on detach prevents. The outcome has to wait for a view, so the presenter needs somewhere to hold it. Another option is to remember only that a tap happened and run the whole chain again on attach. That would store acceptance and check registration a second time for one user action, so I prefer to keep the first run and hold its result.

For the held result I use a Runnable. There are three destinations, and each is already a call without arguments: openNextScreen, openEvents, or subscribing to registration.proceed(). An enum with a switch would say the same thing in more lines. All three handlers pass through one method that either opens the step at once or stores it, so the error path and the empty path get the same treatment as a value. Both still lead to events, as they do now.

On attach I do not run the held step directly inside attachView. The router may replace the screen synchronously, which could call detachView while the attach is still unfinished. Instead I schedule it on the Android main thread and add that to disposables. If the view detaches before it runs, the scheduled call is cleared, pendingStep is still set, and the following attach schedules it again. The field is emptied only when the step really opens.

No locking is needed if attach, detach and the click callbacks come from the main thread, which is the usual arrangement for a presenter like this. The handlers are already delivered there through observeOn, so the flag, the held step and view are then read and written on one thread. The flag has to be set before subscribing, because with immediate schedulers in a test the result arrives inside the subscribe call itself, and setting it afterwards would leave it stuck at true.

The button state needs some care. While a request is running, onAcceptChanged must not enable Continue, so it passes accept && !continuing. When nothing is running this equals accept, so a caller that sends false and then true still sees exactly those values reach the view. The presenter test makes that pair of calls, which is a good reason to keep this path plain.

When the request finishes, the button has to go back to what the checkbox says, since the user may come back to a view that was never detached. That requires remembering the last reported value. Checkbox events that arrive without a view are dropped today; I record them now, because a restored checkbox may well report its state before attach. I do not reset the value on detach: a view that is attached again with its box still ticked may send no new event, and Continue would then stay disabled for no apparent reason.

Inside openStep the order matters too. It clears the held step and the flag, updates the button, and only then runs the step. If the navigation detaches the view synchronously, view becomes null only after its last use there. The subscription to registration.proceed() still goes into disposables, so it remains bound to the attached view and its result remains ignored. I leave it that way, because the guard covers the choice of destination and not what registration does afterwards.

There are two costs to accept. If the model never answers, continuing stays true for this presenter and Continue stays disabled, where today a detach would abandon the request. I do not want to invent a timeout here, since the right limit belongs with whatever the model does. Also, if a presenter were kept after the user deliberately left the screen, the destination would open on return. TermsScreen creates the presenter itself, so this is probably bounded by the life of that screen, but it still has to be checked.

Tests should control the registration answer with a subject so that it can be released at a chosen moment. One case taps twice, releases false and expects a single openNextScreen(). Another taps, detaches, releases the answer, expects no navigation, then attaches a second view and expects that view to be disabled first and the destination to open once. The same detach case is worth repeating for an error and for an empty completion, both ending in openEvents(). A last one changes the checkbox during the request and checks that the button takes the latest value when the request ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms screen. On attach it loads the terms off the main thread and shows either one
  * page or a pager, and in multi-app builds it sets the brand color. The checkbox state enables
- * Continue. Continue records acceptance and then checks registration: true resumes registration,
- * false opens the next screen, and an empty result or any error opens events. All subscriptions
- * share one CompositeDisposable that is cleared on detach.
+ * Continue, except while an earlier Continue is still running. Continue records acceptance and then
+ * checks registration: true resumes registration, false opens the next screen, and an empty result
+ * or any error opens events. That request outlives a detach, and its outcome waits for the next
+ * attach. All other subscriptions share one CompositeDisposable that is cleared on detach.
  */
 package com.allenex.eventicious.ui.terms;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Cleared rather than disposed on detach, so the same presenter can be attached again and add
-	 * new subscriptions.
+	 * new subscriptions. The Continue request is deliberately not in here, see onContinueClicked.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -31,6 +32,15 @@
 	private final RegistrationContract.StartPresenter registration;
 
 	private TermsContract.View view;
+
+	/** The last reported checkbox state, also recorded while no view is attached. */
+	private boolean accepted;
+
+	/** True from a tap on Continue until the step it leads to is opened. */
+	private boolean continuing;
+
+	/** The step a finished Continue leads to, kept while there is no view to leave from. */
+	private Runnable pendingStep;
 
 	TermsPresenterImpl(final TermsContract.Model model, final TermsContract.Router router, final RegistrationContract.StartPresenter registration)
 	{
@@ -57,6 +67,19 @@
 		{
 			view.setColor(AppConfig.brandColor);
 		}
+
+		// A Continue tapped on an earlier view is still running or waiting to be opened.
+		if (continuing)
+		{
+			view.setContinueEnabled(false);
+		}
+
+		// Posted rather than run here, so that navigation never starts in the middle of an attach.
+		// If the view detaches first, the step stays pending for the next attach.
+		if (pendingStep != null)
+		{
+			disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> openStep(pendingStep)));
+		}
 	}
 
 	// A single page is shown as scrollable text, several pages in a pager
@@ -79,53 +102,92 @@
 	{
 		view = null;
 
+		// A running Continue is not cleared; its outcome is kept in pendingStep.
 		disposables.clear();
 	}
 
 	@Override
 	public void onAcceptChanged(final boolean accept)
 	{
-		// Checkbox events that arrive while no view is attached are dropped.
+		// Recorded even while no view is attached, so that Continue gets the right state once a
+		// running request ends.
+		accepted = accept;
+
 		if (view != null)
 		{
-			view.setContinueEnabled(accept);
+			view.setContinueEnabled(accept && !continuing);
 		}
 	}
 
 	@Override
 	public void onContinueClicked()
 	{
-		if (view != null)
-		{
+		// Further taps are ignored until the running request has opened its step.
+		if (view != null && !continuing)
+		{
+			// Set before subscribing, because the result may arrive during the subscribe call.
+			continuing = true;
+			view.setContinueEnabled(false);
+
 			// andThen subscribes to isAccepted only after acceptTerms completes, so registration
 			// is checked after acceptance is stored. The three handlers cover the Maybe outcomes:
-			// a value, an error, and completion with no value, which opens events.
-			disposables.add(model.acceptTerms()
+			// a value, an error, and completion with no value, which opens events. Not added to
+			// disposables, so that a detach does not interrupt it.
+			model.acceptTerms()
 					.andThen(model.isAccepted())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe((Consumer<Boolean>) this::onAcceptResult,
-							(Consumer<Throwable>) this::onError, router::openEvents));
+							(Consumer<Throwable>) this::onError, () -> onNextStep(router::openEvents));
 		}
 	}
 
 	private void onAcceptResult(final Boolean isAlreadyRegistered)
 	{
-		// true resumes registration through the start presenter. Its result is ignored; only the
-		// subscription is tracked so that detach can clear it.
 		if (isAlreadyRegistered)
 		{
-			disposables.add(registration.proceed().subscribe());
+			onNextStep(this::resumeRegistration);
 		}
 		else
 		{
-			router.openNextScreen();
+			onNextStep(router::openNextScreen);
 		}
 	}
 
 	private void onError(final Throwable error)
 	{
-		router.openEvents();
+		onNextStep(router::openEvents);
+	}
+
+	// Opens the step at once if there is a view, otherwise keeps it for the next attach
+	private void onNextStep(final Runnable step)
+	{
+		if (view != null)
+		{
+			openStep(step);
+		}
+		else
+		{
+			pendingStep = step;
+		}
+	}
+
+	// Only called while a view is attached
+	private void openStep(final Runnable step)
+	{
+		pendingStep = null;
+		continuing = false;
+
+		// The step comes last, because navigation may detach the view right away.
+		view.setContinueEnabled(accepted);
+		step.run();
+	}
+
+	// Resumes registration through the start presenter. Its result is ignored; only the
+	// subscription is tracked so that detach can clear it.
+	private void resumeRegistration()
+	{
+		disposables.add(registration.proceed().subscribe());
 	}
 
 	@Override
